In the marketplace shop list, a row can show things that do not belong to its shop. When a shop has no name, a reused row keeps the name of whichever shop it displayed before, so the user sees the wrong shop. The thumbnail strip has a related fault: blank entries among a shop's small images take up thumbnail places, and a shop whose image text yields no usable image still gets a visible, empty strip. A nameless shop should have a blank title, only real images should count towards the three, and the strip should be hidden when there are none.

The list recycles its rows, so whatever a bind does not write stays on screen from the previous shop. The title breaks that rule today. bindShop passes the shop name to setTextIfNotEmpty, and that helper does nothing when the text is null or empty. The comment above the call even says that the previous row's name stays in place. That may be harmless on a screen bound once, but in a recycled row it puts one shop's name next to another shop's image and count.

Take a row that last showed a shop called "Alpha" and is now bound to a shop whose name is an empty string with 12 favourites. Under the present lines the title still reads "Alpha" while the count changes to "12人收藏". With the new lines the title is empty and the count is the same "12人收藏". A shop named "Beta" gets "Beta" either way, because non-empty text still goes through CommonViewUtils.setTextSafely.

I want the helper to clear the view when there is nothing to show, and its name has to follow, since setTextIfNotEmpty would then describe the opposite of what it does. It is private, so the rename to setTextOrClear stays inside this class. For the empty case I call setText("") on the TextView directly. I do not know what setTextSafely does with an empty value; it may well ignore it, and then the bug would survive. Plain setText leaves no doubt.

A placeholder such as "unnamed shop" would be another way out, but it invents wording that nobody has settled and would need translating. A blank title is honest and small. The count line can use the same helper without any visible difference, because its text always carries the suffix and so is never empty.

The strip has the same kind of weakness in a different form. Its visibility is decided by whether the raw image string is empty, not by whether any url comes out of it. It is set to visible up front, and if the string is non-empty but the split gives an empty list, the old thumbnails are removed, nothing is added, and the row keeps an empty strip on display. The decision should rest on imageUrls, the list the thumbnails are really built from.

The copying step also takes entries as they come. Suppose the split gives four entries: "u1", an empty one, "u2" and "u3". The present branch for more than three entries copies the first three, so imageUrls holds "u1", the empty one and "u2". The middle thumbnail has nothing to load and "u3" never appears. With blanks skipped before counting, the list becomes "u1", "u2", "u3". Whether ViewHelper.splitToList already drops blanks still has to be checked; if it does, the filter costs nothing and the result is the same.

I move the selection into a small method, collectImageUrls, which clears the list, returns at once for an empty string, and then walks the entries until it has three usable ones. The two nearly identical copy loops merge into one, since a single limit check covers both long and short lists. An entry that is null or only whitespace is skipped, but a kept url is stored exactly as it came, without trimming, so what reaches the image loader is unchanged for good data. The limit of three gets a name, MAX_THUMBNAILS, because it now means three usable urls and not the first three positions.

In bindShop the order then becomes simple: collect the urls, remove the previous thumbnails, and either show the strip and fill it or hide it. Removing thumbnails on every bind is slightly broader than today, where a shop without an image string only hides them and leaves the old views attached. Nobody would see those, but dropping them means a hidden strip holds nothing from another shop. The null check around removeAllViews goes away because setVisibility is already called on the same view before it without any check, so it protects nothing.

AdapterFactory registers this holder for SearchStoreItemBean through its constructor with a context, and that stays as it is. I also keep the imageUrls field where it is, still refilled on each bind, as turning it into a local would not help with this problem. The class comment should mention the blank title and the hidden strip, because both are now deliberate behaviour that a later reader might otherwise take for an oversight.

A test should bind the same view holder twice. First a named shop with images, then one with a null or empty name and no images: the title must be empty, and the strip must be gone with no children. Binding a shop with images again must bring the strip back. For the selection, it is worth pinning five good urls giving the first three, two giving both, a blank between good ones not using up a place, and only blanks hiding the strip.

@@ -3,7 +3,8 @@
  * framework builds rows through getLayoutResId and createViewHolder. It then calls
  * onBindViewHolder, which casts the holder and item and hands off to bindShop. bindShop sets the
  * shop image, name and favourite count, rebuilds a strip of up to three thumbnails from the shop's
- * small images, and makes the shop button open the shop screen.
+ * small images, and makes the shop button open the shop screen. Rows are reused, so a missing
+ * name is shown as a blank title, and the strip is hidden when the shop has no usable image.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace.holder;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MarketplaceWantedHolder extends AbsItemHolder {
+
+    /**
+     * Most thumbnails shown in the strip of one shop.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Scratch list shared by every bind of this holder. It is cleared at the start of each bind,
@@ -88,33 +94,16 @@
 
     protected void bindShop(@NonNull ViewHolder holder, @NonNull SearchStoreItemBean shop) {
         CommonViewUtils.loadCircleImage(holder.imgIv,shop.getShopBigImg());
-        // An empty shop name leaves the previous row's name in place. The count text always
-        // carries a suffix, so it is always set.
-        setTextIfNotEmpty(holder.titleTv, shop.getShopName());
-        setTextIfNotEmpty(holder.descTv, shop.getCollectionNumber() + "人收藏");
-        if(imageUrls.size()>0){
-            imageUrls.clear();
-        }
-        // Reset on each bind, since a reused row may have been hidden by a shop without small
-        // images.
-        holder.nineImageView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(shop.getShopSmallImgs())){
-            // ViewHelper splits the image string into urls, and at most the first three are kept.
-            // For example, five urls keep the first three and two urls keep both.
-            List<String> image = ViewHelper.splitToList(shop.getShopSmallImgs());
-            if(image.size()>3){
-                for(int i=0;i<3;i++){
-                    imageUrls.add(image.get(i));
-                }
-            }else {
-                for(int i=0;i<image.size();i++){
-                    imageUrls.add(image.get(i));
-                }
-            }
-            if(holder.nineImageView != null){
-                // Thumbnails from a previous bind are removed before new ones are added.
-                holder.nineImageView.removeAllViews();
-            }
+        // Both texts are written on every bind, so an empty shop name blanks the title.
+        setTextOrClear(holder.titleTv, shop.getShopName());
+        setTextOrClear(holder.descTv, shop.getCollectionNumber() + "人收藏");
+        collectImageUrls(shop.getShopSmallImgs());
+        // Thumbnails from a previous bind are removed even when this shop has none to show.
+        holder.nineImageView.removeAllViews();
+        if(!imageUrls.isEmpty()){
+            // Reset on each bind, since a reused row may have been hidden by a shop without
+            // usable small images.
+            holder.nineImageView.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageUrls.size(); i++) {
                 // One item_image layout is inflated per url, without a parent, then added to the
                 // strip. Each one loads its url into its item_iv.
@@ -125,6 +114,7 @@
 
             }
         }else {
+            // No usable image, so the strip takes up no space in the row.
             holder.nineImageView.setVisibility(View.GONE);
         }
 
@@ -136,6 +126,26 @@
             mContext.startActivity(shopIt);
         });
     }
+
+    /**
+     * Refills imageUrls with the first usable urls of a shop's image string. Blank entries are
+     * skipped and do not count towards the limit.
+     */
+    private void collectImageUrls(String smallImgs) {
+        imageUrls.clear();
+        if (TextUtils.isEmpty(smallImgs)) {
+            return;
+        }
+        for (String url : ViewHelper.splitToList(smallImgs)) {
+            if (imageUrls.size() == MAX_THUMBNAILS) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
     private int dpToPx(int dp) {
         return CommonViewUtils.getCompatColor(mContext, dp);
     }
@@ -145,10 +155,12 @@
     }
 
     /**
-     * Null or empty text leaves the view's current text in place.
+     * Null or empty text clears the view, so a reused row never keeps another shop's text.
      */
-    private void setTextIfNotEmpty(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
+    private void setTextOrClear(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
             CommonViewUtils.setTextSafely(textView, text);
         }
     }
